When the app is started with a pending launch action, the switch that routes it to a function screen (timetable, route search, rail info, my route, daily, rail map) repeats the same block fourteen times. Each block checks that the stored intent's explicit component is the expected activity, replaces its flags and starts it. Adding a screen or fixing that rule means editing every copy, and the copies can easily drift apart.

The launch types these screens accept, and the activity each may open, should be stated in one place. Every launch type must behave exactly as it does today.

In onResume, the pending AppLaunchAction is read from the application object and its stored Intent is dispatched through a switch on launchType. The first five cases each do something different. ACCOUNT starts AccountInfoFragment as a page, and ACCOUNT_CARRIER refreshes the account status. WEBVIEW starts the intent unchanged if its component is WebViewActivity, BROWSER starts it when data is non-null, and ACTIVITY starts it while swallowing any exception.

Every case after those five, from TIMETABLE_RESULT_SEARCH down to ANALYZE_TEXT, has the same shape. It checks that intent.getComponent() is non-null and that its class name equals a particular activity's getName(). It then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that varies is the activity class. ANALYZE_TEXT writes the same check through a local ComponentName, but it means the same thing.

The problem is structural, not a wrong result. Fourteen copies of one rule sit in the middle of onResume, and they hide the only interesting fact, which is which launch type may open which screen. A new function screen means pasting yet another block. A change to the rule, such as different flags, means touching all fourteen, and missing one would make a single launch type behave differently from the rest.

The fix I want is a table from LaunchType to the activity class that type may open, plus one method that applies the rule. LaunchType is an enum, since the code switches on it, so an EnumMap is the natural container. I fill it once in a static factory and wrap it with Collections.unmodifiableMap so nothing can alter it later. The table gets fourteen entries:
- TimetableFunctionActivity for TIMETABLE_RESULT_SEARCH, TIMETABLE_RESULT_FROM_BOOKMARK, SUPEREXPRESS_TIMETABLE and TIMETABLE.
- TransferFunctionActivity for TRANSFER_RESULT_SEARCH, TRANSFER_RESULT_BOOKMARK, TRANSFER_RESULT_CAMERA and ANALYZE_TEXT.
- RailInfoFunctionActivity for RAILINFO_TOP, RAILINFO and RAILINFO_DETAIL.
- MyRouteActivity for MY_ROUTE, DailyFunctionActivity for DAILY and RailMapFunctionActivity for RAILMAP.

Those pairings are copied directly from the class each case currently compares against.

The helper looks up the class for the launch type and returns if there is none. It reads the intent's component and returns unless the component is non-null and its class name equals the mapped class's name. Only then does it replace the flags and start the intent. The remark that setFlags replaces flags rather than adding to them moves to this method, because this is now the one place that happens.

In the switch, the fourteen cases collapse into default, which calls the helper. I considered a second, stricter option: listing all fourteen case labels and letting them fall through to the helper. That would keep the switch exhaustive on paper, but it repeats the table's keys and defeats the point. Routing default to the helper is safe because the table decides. Any launch type without an entry gets a null lookup and nothing happens, which matches the old default branch that only broke out.

That covers LaunchType.INTENT. It was never listed, so it fell to default and started nothing, and it is not in the table, so it still starts nothing. The same holds for any other enum value that the old switch did not name.

I leave WEBVIEW as a separate case on purpose. It checks the component too, but it does not replace the flags. Putting it in the table would add NEW_TASK | CLEAR_TOP and change how the web view opens. BROWSER and ACTIVITY have their own rules as well, and ACCOUNT and ACCOUNT_CARRIER are not intent dispatches at all. Those five cases stay as they are.

Ordering around the switch is unaffected. The analytics events, the FCM URL launch and currentPage.onIntentAppLaunchAction(state) all still run before the switch. Clearing the launch action and the re-authentication check still run after it, and none of those lines change.

One edge case deserves a check. The switch still evaluates launchType itself. If launchType were null, the switch statement throws before any case runs, exactly as now; the EnumMap lookup, which would tolerate a null key, is never reached in that situation. A present intent with a null component fails the non-null check in the helper, as it did in each case.

The comment above the switch describes "most cases" starting the intent only for the expected activity class. That now has to say where the rule lives. It must also keep the WEBVIEW exception and the INTENT note accurate, so I rewrite it.

New imports are java.util.Collections, java.util.EnumMap and java.util.Map. ComponentName stays imported because the helper uses it. The per-activity imports are still used, now by the table.

Take TRANSFER_RESULT_CAMERA with a stored intent whose component is TransferFunctionActivity and which carries FLAG_ACTIVITY_NO_HISTORY. Today its case matches, setFlags leaves only NEW_TASK | CLEAR_TOP, and the intent starts. Under the new lines the switch reaches default, the table yields TransferFunctionActivity, the names match, and the flags are replaced the same way before the intent starts. Now take DAILY with an intent whose component is WebViewActivity. Today the DAILY case compares against DailyFunctionActivity, the names differ, and nothing starts. Under the new lines the table yields DailyFunctionActivity, the comparison fails the same way, and nothing starts.

A test should cover three things. First, each of the fourteen launch types starts its intent with exactly NEW_TASK | CLEAR_TOP when the component matches, and starts nothing when the component is missing or names another class. Second, INTENT starts nothing. Third, WEBVIEW still starts the intent with its original flags.

@@ -49,6 +49,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BasePageListActivity extends BaseActivity {
     /**
@@ -56,6 +59,46 @@
      * layout is set, and menu selections reach this helper before the superclass.
      */
     protected ActionBarHelper actionBarHelper = new ActionBarHelper(this);
+
+    /**
+     * 起動種別ごとに、保存されたIntentの遷移先として許可する機能画面のActivity。
+     * A launch type listed here starts the stored intent only when its explicit component names
+     * the mapped class; types not listed start nothing from the default branch of onResume.
+     */
+    private static final Map<LaunchType, Class<?>> FUNCTION_ACTIVITY_BY_LAUNCH_TYPE = createFunctionActivityTable();
+
+    private static Map<LaunchType, Class<?>> createFunctionActivityTable() {
+        Map<LaunchType, Class<?>> table = new EnumMap<LaunchType, Class<?>>(LaunchType.class);
+        // 時刻表結果画面へ遷移
+        table.put(LaunchType.TIMETABLE_RESULT_SEARCH, TimetableFunctionActivity.class);
+        // ブックマークから時刻表結果画面へ遷移
+        table.put(LaunchType.TIMETABLE_RESULT_FROM_BOOKMARK, TimetableFunctionActivity.class);
+        // 新幹線時刻表画面へ遷移
+        table.put(LaunchType.SUPEREXPRESS_TIMETABLE, TimetableFunctionActivity.class);
+        // 経路結果画面へ遷移
+        table.put(LaunchType.TRANSFER_RESULT_SEARCH, TransferFunctionActivity.class);
+        // ブックマークから経路結果画面へ遷移
+        table.put(LaunchType.TRANSFER_RESULT_BOOKMARK, TransferFunctionActivity.class);
+        // カメラから経路結果画面へ遷移
+        table.put(LaunchType.TRANSFER_RESULT_CAMERA, TransferFunctionActivity.class);
+        // 運行情報TOP画面へ遷移
+        table.put(LaunchType.RAILINFO_TOP, RailInfoFunctionActivity.class);
+        // 運行情報画面
+        table.put(LaunchType.RAILINFO, RailInfoFunctionActivity.class);
+        // 運行情報詳細画面
+        table.put(LaunchType.RAILINFO_DETAIL, RailInfoFunctionActivity.class);
+        // マイ経路画面
+        table.put(LaunchType.MY_ROUTE, MyRouteActivity.class);
+        // 毎日案内画面
+        table.put(LaunchType.DAILY, DailyFunctionActivity.class);
+        // 路線マップ画面
+        table.put(LaunchType.RAILMAP, RailMapFunctionActivity.class);
+        // 時刻表画面
+        table.put(LaunchType.TIMETABLE, TimetableFunctionActivity.class);
+        // テキスト解析から経路検索画面へ遷移
+        table.put(LaunchType.ANALYZE_TEXT, TransferFunctionActivity.class);
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * 起動情報がない、または起動種別がINTENTの通常起動か否かを判定します。
@@ -120,6 +163,30 @@
         PreferenceHelper.putBoolean(this, "pref_sysazo", "is_authorizing_smartpass_again", true);
         Intent intent = new Intent(this, SmartpassActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * 起動種別に対応する機能画面へ遷移します。
+     *
+     * @param launchType 起動種別
+     * @param intent     起動情報に保存されたIntent
+     */
+    private void startFunctionActivity(LaunchType launchType, Intent intent) {
+        // A type without an entry, or an intent without an explicit component of the mapped
+        // class, starts nothing.
+        Class<?> activityClass = FUNCTION_ACTIVITY_BY_LAUNCH_TYPE.get(launchType);
+        if (activityClass == null) {
+            return;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component == null || !TextUtils.equals(component.getClassName(), activityClass.getName())) {
+            return;
+        }
+
+        // setFlags replaces every flag already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -305,10 +372,11 @@
                 currentPage.onIntentAppLaunchAction(state);
             }
 
-            // Most cases start the stored intent only when its explicit component is the expected
-            // activity class, then replace its flags with NEW_TASK and CLEAR_TOP; no component or
-            // another class starts nothing. LaunchType.INTENT is not listed, so it falls to
-            // default.
+            // WEBVIEW starts the stored intent as it is when its explicit component is
+            // WebViewActivity. Launch types in FUNCTION_ACTIVITY_BY_LAUNCH_TYPE reach default and
+            // start it only when the component is the mapped class, with flags replaced by NEW_TASK
+            // and CLEAR_TOP; no component or another class starts nothing. LaunchType.INTENT is not
+            // in the table, so default starts nothing for it.
             switch (launchType) {
                 case ACCOUNT:
                     // ナビタイムアカウント
@@ -341,108 +409,9 @@
                     } catch (Exception ignored) {
                     }
                     break;
-                case TIMETABLE_RESULT_SEARCH:
-                    // 時刻表結果画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TimetableFunctionActivity.class.getName())) {
-                        // setFlags replaces every flag already on the intent rather than adding to
-                        // them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case TIMETABLE_RESULT_FROM_BOOKMARK:
-                    // ブックマークから時刻表結果画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TimetableFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case SUPEREXPRESS_TIMETABLE:
-                    // 新幹線時刻表画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TimetableFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case TRANSFER_RESULT_SEARCH:
-                    // 経路結果画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TransferFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case TRANSFER_RESULT_BOOKMARK:
-                    // ブックマークから経路結果画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TransferFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case TRANSFER_RESULT_CAMERA:
-                    // カメラから経路結果画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TransferFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case RAILINFO_TOP:
-                    // 運行情報TOP画面へ遷移
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), RailInfoFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case RAILINFO:
-                    // 運行情報画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), RailInfoFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case RAILINFO_DETAIL:
-                    // 運行情報詳細画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), RailInfoFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case MY_ROUTE:
-                    // マイ経路画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), MyRouteActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case DAILY:
-                    // 毎日案内画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), DailyFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case RAILMAP:
-                    // 路線マップ画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), RailMapFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case TIMETABLE:
-                    // 時刻表画面
-                    if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().getClassName(), TimetableFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case ANALYZE_TEXT:
-                    // テキスト解析から経路検索画面へ遷移
-                    ComponentName component = intent.getComponent();
-                    if (component != null && TextUtils.equals(component.getClassName(), TransferFunctionActivity.class.getName())) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    break;
                 default:
+                    // 時刻表・経路・運行情報などの機能画面へ遷移
+                    startFunctionActivity(launchType, intent);
                     break;
             }
 
